Today the filter drops every trace that does not pass without telling the caller anything. A trace can be dropped because no valid product of the FTS accepts it, or because the trace does not fit the FTS or the solver failed. Once a batch has been filtered, the caller only learns which traces passed. It cannot tell how many were examined, how many were truly incompatible and how many were lost to errors.

The filter should keep running totals of traces processed, accepted, rejected as incompatible and dropped on error. Callers need to be able to read and reset these totals, so a filtering run can be judged beyond the log output.

The single-trace `filter(Trace)` has three outcomes, and they all collapse into one return value. `valid` starts as null and is only assigned a `ValidTrace` when `solver.isSatisfiable()` returns true. Two other cases also leave it null. In one, the solver says the constraint is unsatisfiable, so no valid product accepts the trace. In the other, one of the catch blocks fires: a `StateVisitException` because the trace does not fit the FTS, a `ConstraintSolvingException`, a `SolverInitializationException`, or a fatal solver error. The iterator overload only forwards non-null results to `strategy.traceCompleted`, so everything else disappears. The executor drives the filter through that iterator form with an anonymous strategy, which means it sees accepted traces and nothing about the rest.

I want the filter to count outcomes itself, because only `filter(Trace)` knows which branch was taken. A strategy-side counter could only count successes. A separate "rejected" callback would change the strategy interface, and that interface is used elsewhere. Keeping long fields on the filter and adding getters is the smallest addition, and it leaves every existing signature and return value alone.

For the counters to be unambiguous, every processed trace has to land in exactly one bucket. I count "accepted" at the single return point, whenever `valid` is non-null. The last step inside the try is `removeConstraint`, and it can throw `ConstraintNotFoundException` after `valid` was already set. In that case the trace is still returned, and it should still count as accepted, because that is what the caller receives. I count "rejected" only in a new else branch of the `isSatisfiable()` test, meaning the solver actually answered no. I do not increment "processed" in each catch block. I increment it once before the return, which covers every path, including the case where the `IllegalStateException` from a null constraint is swallowed. Failures then follow by subtraction: processed minus accepted minus rejected. That avoids touching five catch blocks and keeps the three sets disjoint by construction.

An empty trace needs care. The accumulator probably yields a null constraint. `addConstraint` throws `IllegalStateException`, which is caught locally, and the check then runs on the feature model alone. If the feature model is satisfiable, the trace is accepted. If it is not, the trace is rejected. It is never counted as a failure, which matches how the existing code already treats it. A trace rejected by the solver whose `removeConstraint` then throws is counted as rejected, not failed. The incompatibility decision was made, and the solver reset in the catch block only concerns later traces.

Take three traces: one accepted by some product, one whose conjunction of fexpressions contradicts the feature model, and one that cannot be walked in the FTS so the visit raises `StateVisitException`. Today the strategy is notified once and the caller knows nothing else. With the counters, `getProcessedCount()` gives 3, `getAcceptedCount()` 1, `getRejectedCount()` 1 and `getFailedCount()` 1. If the caller then resets the statistics and filters a single empty trace against a satisfiable feature model, the totals read 1, 1, 0, 0.

I also add `resetStatistics()`, since the same filter instance can be reused across several batches and the counts should be scoped by the caller. The counters start at zero at construction. I leave them unsynchronised. The filter already relies on a single mutable solver, adding and removing constraints around each check, so it is not safe for concurrent use anyway.

A test should pin down the accepted, rejected and failed partition for the three-trace example above, using a stubbed `SolverFacade` whose `isSatisfiable` answers per trace. It should also pin down that the counts add up after a `ConstraintNotFoundException` on removal, with the trace counted as accepted. Finally, it should check that `resetStatistics()` brings every getter back to zero.

None of the existing comments become false. The comment saying one compatible product is enough to keep the trace still describes the satisfiable branch, and the return contract of `filter(Trace)` is unchanged. I add short javadoc on the new fields and methods explaining what each count covers.

@@ -55,6 +55,15 @@
 	
 	private Fts fts;
 	
+	/** Number of traces given to {@link #filter(Trace)} since creation or the last {@link #resetStatistics()}. */
+	private long processedCount = 0;
+	
+	/** Number of processed traces found compatible with at least one valid product. */
+	private long acceptedCount = 0;
+	
+	/** Number of processed traces for which the solver reported the constraint unsatisfiable. */
+	private long rejectedCount = 0;
+	
 	public BullyFiltering(SolverFacade solver, Fts fts) {
 		super();
 		this.solver = solver;
@@ -94,6 +103,8 @@
 			// added, so one compatible product is enough to keep the trace.
 			if (solver.isSatisfiable()) {
 				valid = new ValidTrace(trace, constraint);
+			} else {
+				rejectedCount++;
 			}
 			// The constraint is removed after every check, satisfiable or not, so the next trace
 			// is checked against the feature model alone.
@@ -126,6 +137,11 @@
 			}
 		}
 		
+		// Every call is counted whatever its outcome, so failures can be derived from the totals.
+		processedCount++;
+		if (valid != null) {
+			acceptedCount++;
+		}
 		return valid;
 	}
 	
@@ -165,4 +181,41 @@
 		}
 	}
 	
+	/**
+	 * @return the number of traces filtered since creation or the last {@link #resetStatistics()}.
+	 */
+	public long getProcessedCount() {
+		return processedCount;
+	}
+	
+	/**
+	 * @return the number of filtered traces that are compatible with at least one valid product.
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount;
+	}
+	
+	/**
+	 * @return the number of filtered traces whose constraint the solver found unsatisfiable.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount;
+	}
+	
+	/**
+	 * @return the number of filtered traces dropped because of an error (inconsistent trace or solver failure).
+	 */
+	public long getFailedCount() {
+		return processedCount - acceptedCount - rejectedCount;
+	}
+	
+	/**
+	 * Resets all the filtering counters to zero.
+	 */
+	public void resetStatistics() {
+		processedCount = 0;
+		acceptedCount = 0;
+		rejectedCount = 0;
+	}
+	
 }
